NfcDialog spells out the same small steps again and again while it sets itself up. Each of the four texts has its own emptiness check, the bold reset and redraw are written twice, and the click handler buries two different button behaviours inside a nested switch. A rule such as "empty text keeps the layout's wording" therefore has to be kept right in several places. Please tidy the class so that each rule is stated once and each button's behaviour reads on its own. Callers must notice nothing: same fields, same callbacks, same dismiss behaviour, same look.

The setup code in this dialog is correct, but it repeats itself. After ButterKnife.bind(this), the title, content, ensure and cancel texts each go through an identical shape: test the string with TextUtils.isEmpty, and if it is not empty, set it on the matching view. Four copies of one rule means four places to edit when the rule changes, and a slip in a single copy, such as testing title but setting content, is easy to make and hard to spot by eye.

The bold handling has the same trouble on a smaller scale. When boldTitle is false the title gets setMediumBold(false) followed by invalidate(), and the cancel view then always gets the same pair. The two calls belong together, since the redraw request is there so that the changed setting shows up, yet nothing in the code ties them. Someone who resets a third view could copy only the first call and leave a stale drawing behind.

The click handler is awkward in a different way. It switches on v.getId(), and each case holds comments, a null check and a break. The important fact is that the two buttons differ: cancel calls its callback and then always dismisses, while ensure calls its callback and leaves the dialog open. That contrast is the thing a maintainer most needs to see, and at the moment it sits under three levels of nesting, split by break statements.

For the texts I want one private helper that takes a view and a string and carries the single emptiness check, with the comment about the layout text moved onto it. Setup then becomes four calls, each pairing a view with its field. The helper takes a TextView, so the title and cancel views have to be of a type that extends it. MediumBoldTextView probably does, judging by its name and by the setText, setTextColor and invalidate calls made on it, and the compiler settles the question at once if it does not.

For the bold reset a second helper performs setMediumBold(false) and invalidate() in that order. I considered collapsing the condition into setMediumBold(boldTitle), which looks shorter, but it is not the same thing. Today a dialog with boldTitle set to true leaves the title view alone entirely, whereas that form would call the setter with true and request a redraw. I keep the if around the title call and leave the cancel call unconditional, exactly as it stands.

The textColor check stays inline. It occurs once, it has a different sentinel, and its comment explains why 0 cannot be chosen as a colour. Folding it into a general "apply if set" helper would mix a string rule with an integer rule and gain nothing. Its position also stays the same: after the texts and before the bold handling, so the order in which the cancel view is touched does not move.

In the click handler I keep the public onClick(View) method with its signature and its OnClick annotation, because EnsureClickListener calls nfcDialog.onClick directly. Splitting it into two annotated methods would read nicely but would take away that entry point. Instead onClick only decides which button was pressed and hands over to one of two private methods, each holding one button's behaviour and the comment that describes it. I also leave the two callback interfaces separate: they look mergeable, but NfcCancelCallback and NfcCancelHandler implement CancelCallback by name, so merging them would break those classes.

The window code has a few leftovers of the same sort. dialogWindow is a local used for a single setLayout call, so calling it on getWindow() directly says the same thing, and the Window import goes with the local. In prepareParams the immersionBar variable exists only to receive two further calls; statusBarDarkFont returns the ImmersionBar, so the calls chain, and the cast to Activity with its warning comment stays as it is. The setFlags call names FLAG_LAYOUT_NO_LIMITS twice, as value and as mask, and addFlags is the platform's own way of saying exactly that.

Take a dialog with title null, content "Hold the card", ensureText "" and cancelText "Later". Under the present code the first check fails and the title view is untouched, the content view receives "Hold the card", the empty ensure text is skipped, and the cancel view receives "Later". With the helper the same four strings meet the same TextUtils.isEmpty test in the same order, so two views are set and two keep their layout text. A single space is not empty by that test, so it is written to the view both before and after.

For the clicks, take a view whose id is R.id.tv_cancel while cancelCallback is null. Today the null check skips the callback and dismiss() still runs; the cancel method does the same. With R.id.tv_ensure and a callback set, the callback runs once and there is no dismiss() call on either path. An id that matches neither button falls through the switch without effect now, and falls past the if and else-if without effect afterwards.

Ordering deserves care in the cancel case. The callback runs before dismiss(), so a callback that throws prevents the dismissal, and a callback that reads the dialog still finds it undismissed. I keep that sequence and do not wrap it in a finally or reorder it. For the flags, if the window holds 0x100 before prepareParams and immersive is true, setFlags with FLAG_LAYOUT_NO_LIMITS, which is 0x200, as both arguments gives 0x300, and addFlags with 0x200 gives 0x300 too. Bits outside the flag are left alone in both forms.

A test should pin the behaviour down rather than the helpers. One case sets some texts and leaves others null or empty, and checks that only the set ones replace the layout wording. One case runs with boldTitle true and one with it false, checking that the title is reset only in the second while the cancel view is reset in both. Two click cases cover the contrast: cancel dismisses with and without a callback, and ensure never dismisses by itself.

Nothing changes for the classes that use the dialog. DetectHelper still assigns title, cancelText, ensureText and boldTitle on the public fields, and NfcManualActivity still sets textColor, content and immersive. All the new methods are private, so they add no surface that anyone could come to depend on. What improves is local: the text rule, the bold reset and each button's behaviour have one home apiece, with the explanatory comment sitting right above the code it describes.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,8 +45,7 @@
     @Override
     public final void initViews() {
         // 对话框铺满屏幕
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 点击外部区域不关闭
         setCancelable(false);
@@ -55,30 +53,32 @@
         // Binding must come before the updates below, because the view fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        // A null or empty string leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(ensureText)) {
-            mTvEnsure.setText(ensureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
+        setTextIfPresent(mTvTitle, title);
+        setTextIfPresent(mTvContent, content);
+        setTextIfPresent(mTvEnsure, ensureText);
+        setTextIfPresent(mTvCancel, cancelText);
         // 0 means keep the layout's color, so a fully transparent color, whose value is 0, cannot
         // be chosen.
         if (textColor != 0) {
             mTvCancel.setTextColor(textColor);
         }
         if (!boldTitle) {
-            mTvTitle.setMediumBold(false);
-            mTvTitle.invalidate();
+            clearMediumBold(mTvTitle);
         }
-        mTvCancel.setMediumBold(false);
-        mTvCancel.invalidate();
+        clearMediumBold(mTvCancel);
+    }
+
+    // A null or empty string leaves the text from the layout in place.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // The redraw request belongs with the setting, so that the view shows the change.
+    private static void clearMediumBold(MediumBoldTextView view) {
+        view.setMediumBold(false);
+        view.invalidate();
     }
 
     @Override
@@ -90,33 +90,35 @@
     public final void prepareParams() {
         // context is cast to Activity, so the dialog must be created with an Activity context or
         // this cast throws.
-        ImmersionBar immersionBar = ImmersionBar.with((Activity) context, this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.init();
+        ImmersionBar.with((Activity) context, this).statusBarDarkFont(true).init();
         if (immersive) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel runs its callback first and then always dismisses, even when no callback is
-            // set.
-            case R.id.tv_cancel:
-                if (null != cancelCallback) {
-                    cancelCallback.cancelCallback();
-                }
-                dismiss();
-                break;
-            // Confirm does not dismiss, so whoever handles the callback must close the dialog if
-            // needed.
-            case R.id.tv_ensure:
-                if (null != ensureCallback) {
-                    ensureCallback.callback();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            handleCancelClick();
+        } else if (id == R.id.tv_ensure) {
+            handleEnsureClick();
+        }
+    }
+
+    // Cancel runs its callback first and then always dismisses, even when no callback is set.
+    private void handleCancelClick() {
+        if (null != cancelCallback) {
+            cancelCallback.cancelCallback();
+        }
+        dismiss();
+    }
+
+    // Confirm does not dismiss, so whoever handles the callback must close the dialog if
+    // needed.
+    private void handleEnsureClick() {
+        if (null != ensureCallback) {
+            ensureCallback.callback();
         }
     }
 
